The fluent methods for operating days accept anything, but only operating day references and full operating days have an element to be written as. A wrong object goes into the list silently and only causes trouble at marshalling time. Passing a typed collection such as a list of operating days is worse: it does not match the collection method and falls through to the varargs one, so the whole list is stored as a single item. The fluent methods should take typed collections item by item. They should refuse, up front and without adding anything, any item that maps to neither element.

Today the field `operatingDayRefOrOperatingDay` is a `List<Object>`. The `@XmlElements` annotation maps exactly two runtime types onto element names: `OperatingDayRefStructure` becomes OperatingDayRef and `OperatingDay` becomes OperatingDay. The comment above the field already admits the gap: other types can be added, but they map to neither element. The two fluent `withOperatingDayRefOrOperatingDay` methods add whatever they are given, without any check. A stray `String` or `null` therefore sits in the model until marshalling, and by then the code that put it there is long gone from the stack.

The more serious defect is in the overloads. The collection overload is declared with `Collection<Object>`, and its own comment explains that a `Collection<OperatingDay>` cannot be passed to it. The comment does not say where such a call goes instead. The compiler does not reject it. It finds that the collection overload does not apply and falls back to the varargs overload `withOperatingDayRefOrOperatingDay(Object... values)`, with the whole list as the only argument. Take a `List<OperatingDay>` holding two days. With the present lines the relationship ends up with one item, and that item is the `List` itself rather than either day. That is a quiet data loss, and the call site looks correct.

I want both problems solved in this class rather than left to callers. The first step is to widen the collection overload to `Collection<?>`. A `List<OperatingDay>`, a `Set<OperatingDayRefStructure>` or a mixed `List<Object>` then all bind to it during the first phase of overload resolution, before varargs is considered. The erasure is still `Collection`, so compiled callers keep linking. Every source call that compiled against `Collection<Object>` still compiles against `Collection<?>`. `addAll` on the live list accepts a `Collection<?>` because the list is a `List<Object>`.

The second step is a private static check, `requireOperatingDayItem`. It throws `IllegalArgumentException` unless the value is an `instanceof OperatingDayRefStructure` or an `instanceof OperatingDay`. The message names the two expected types and the runtime class it actually got, or the word null. I use `instanceof` rather than an exact class comparison so that subclasses of either type are still accepted. JAXB probably writes those under the nearest listed element, and tightening that is not part of this task.

The collection overload checks every item before it adds any of them. If the third item of five is wrong, the list stays exactly as it was instead of being left half-extended. A fluent builder that throws partway through should not leave the object in a state nobody asked for.

For the varargs overload I considered putting the same check inside its existing loop. That would add items one by one and could fail after some were already in. Instead it wraps the array with `Arrays.asList` and delegates to the collection overload, so there is one code path and the all-or-nothing behaviour comes for free. The call with `Arrays.asList(values)` resolves to the collection overload: a `List<Object>` matches `Collection<?>` in the non-varargs phase, so there is no recursion back into varargs. This needs an import of `java.util.Arrays`. The null-array guard stays, so a null array is still ignored and the method still returns `this`.

Two examples. Passing two `OperatingDay` objects in a `List<OperatingDay>` gives a list of size one, containing the list, under the present lines. Under the new lines it gives a list of size two, containing the two days in iteration order. Calling the varargs form with an `OperatingDayRefStructure` and the string "x" today adds both. With the new lines it throws `IllegalArgumentException` with the text "Expected OperatingDayRefStructure or OperatingDay but got java.lang.String", and the list is unchanged. If the list had never been touched, the check runs before the getter, so the field stays null. A null element inside an otherwise valid array or collection is refused the same way, because `null` is an instance of neither type.

The edge cases that stay as they are: a null collection and a null array are still ignored, empty inputs add nothing, and order is preserved because `addAll` on an `ArrayList` keeps the iteration order of the argument. The getter still hands out the live list, unchecked. JAXB probably fills that list during unmarshalling, and existing code may rely on adding to it directly, so I do not wrap it in a checking list. I document that limit in the getter's javadoc instead and rewrite the field comment: the fluent methods now refuse other types, but direct additions through the live list are not checked.

Two comments become false and have to be mended. The field comment's claim that other types can be added is only true for the live list now. The collection overload's comment about invariance no longer holds, because a `Collection<OperatingDay>` can now be passed directly. Both get rewritten to describe the new behaviour. The overrides `withModificationSet` and `withId`, and `toString`, are unrelated and stay untouched. The only other reference to this class in the program is a `OperatingDays_RelStructure.class` literal in the parent structure, probably inside an `@XmlSeeAlso`. That is unaffected, because the class name and the XML type name stay the same.

A test should check that a `List<OperatingDay>` passed to `withOperatingDayRefOrOperatingDay` yields one entry per day, in order, and that none of the entries is a collection. It should check that a mixed varargs call with references and days keeps their order. It should check that a `String` or a `null` item, in both the varargs and the collection form, throws `IllegalArgumentException` and leaves a previously populated list with the same size and contents. It should check that a null array and a null collection still return the same instance without creating the list. Finally, a marshalling round trip of a valid mixed list should still produce OperatingDayRef and OperatingDay elements in the original order.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 {
 
     // The element name is chosen from each item's runtime class: an OperatingDayRefStructure is
-    // written as OperatingDayRef and an OperatingDay as OperatingDay. The list is typed Object, so
-    // other types can be added but map to neither element.
+    // written as OperatingDayRef and an OperatingDay as OperatingDay. The list is typed Object; the
+    // fluent with methods refuse any other type, but items added directly through the live list
+    // returned by the getter are not checked and map to neither element.
     @XmlElements({
         @XmlElement(name = "OperatingDayRef", type = OperatingDayRefStructure.class),
         @XmlElement(name = "OperatingDay", type = OperatingDay.class)
@@ -51,6 +53,10 @@
      * {@link OperatingDayRefStructure }
      * {@link OperatingDay }
      * 
+     * <p>
+     * Items added directly to this list are not checked; the fluent
+     * <CODE>with</CODE> methods reject any other type.
+     * 
      * 
      */
     public List<Object> getOperatingDayRefOrOperatingDay() {
@@ -63,20 +69,23 @@
     }
 
     // References and full days may be mixed in one call; their order in the list is the order they
-    // appear in the XML. A null array is ignored.
+    // appear in the XML. A null array is ignored. Every item must be an OperatingDayRefStructure or
+    // an OperatingDay; otherwise an IllegalArgumentException is thrown and nothing is added.
     public OperatingDays_RelStructure withOperatingDayRefOrOperatingDay(Object... values) {
         if (values!= null) {
-            for (Object value: values) {
-                getOperatingDayRefOrOperatingDay().add(value);
-            }
+            withOperatingDayRefOrOperatingDay(Arrays.asList(values));
         }
         return this;
     }
 
-    // Java generics are invariant, so a Collection<OperatingDay> cannot be passed here until it is
-    // widened to Collection<Object>. A null collection is ignored.
-    public OperatingDays_RelStructure withOperatingDayRefOrOperatingDay(Collection<Object> values) {
+    // Accepts a collection of any element type, so a Collection<OperatingDay> is taken item by item
+    // instead of falling through to the varargs overload as a single item. Every item is checked
+    // before any is added, so a rejected item leaves the list unchanged. A null collection is ignored.
+    public OperatingDays_RelStructure withOperatingDayRefOrOperatingDay(Collection<?> values) {
         if (values!= null) {
+            for (Object value: values) {
+                requireOperatingDayItem(value);
+            }
             getOperatingDayRefOrOperatingDay().addAll(values);
         }
         return this;
@@ -99,4 +108,13 @@
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
     }
 
+    // Only the two types named in @XmlElements have an element to be written as; anything else,
+    // including null, is refused before it reaches the list.
+    private static void requireOperatingDayItem(Object value) {
+        if (!(value instanceof OperatingDayRefStructure) && !(value instanceof OperatingDay)) {
+            throw new IllegalArgumentException("Expected OperatingDayRefStructure or OperatingDay but got "
+                + ((value == null)? "null" : value.getClass().getName()));
+        }
+    }
+
 }
